The coupon bean carries only raw numbers, and every screen that shows a coupon has to decode them itself: which value of the use flag means "not yet used", which code type means QR code or barcode, whether direct use is allowed, and whether the coupon is still valid. The validity checks compare only the end time, so a coupon whose validity period has not begun looks usable. The coupon should be able to answer these questions itself, so that screens agree on what a coupon's state is and on the meaning of the numeric codes. The parcelled form must stay exactly as it is.

Today the class is a plain holder: twenty fields, a getter and setter for each, and a Parcelable pair made of writeToParcel and the Parcel constructor. The ints isUse, couponCanDirectUse and couponCodeType are stored and handed out as bare numbers, and nothing in the class says what any of their values mean. The start and end times are longs with no helper that relates them to the current moment.

The meaning therefore lives in the screens. The detail screen tests getIsUse() == 0 to decide it is looking at an unused coupon, branches on getCouponCodeType() == 1 for a QR image and == 2 for a barcode, turns getCouponCanDirectUse() into a boolean with a == 0 test, and compares getEndTime() against System.currentTimeMillis() to decide expiry. The list holder repeats that end-time comparison. Each copy has to get the same numbers and the same comparison right, and none of them looks at getStartTime() when judging whether the coupon can be used; the start time is only printed as part of the validity range. A coupon that is published ahead of its validity period is therefore shown as usable as soon as it arrives.

The fix that fits this class is to let the coupon interpret its own fields. I want named constants for the values the screens already rely on, small queries for "used", "direct use allowed", "QR code", "barcode" and "has something to scan", two time queries for "expired at" and "started at", and one combined status that says whether the coupon is available, used, not yet started or expired at a given moment. All of these read fields only; none of them touches the Parcel.

That last point matters most. The class comment and the writeToParcel comment are explicit that the Parcel form is a fixed sequence of twenty values with no names or version. Adding a status field would mean a new slot, or worse, a value that could disagree with the fields it was derived from. Deriving the state on demand keeps the wire format untouched, so a coupon written by the present code and read by the new code, or the reverse, behaves identically. I still add a sentence to the class javadoc that the helpers put nothing in the Parcel, so nobody is tempted to persist the status later.

The constants mirror the numbers the screens use now and nothing more: USE_STATE_UNUSED is 0, DIRECT_USE_NOT_ALLOWED is 0, CODE_TYPE_QR is 1 and CODE_TYPE_BARCODE is 2. I define "used" as isUse differing from USE_STATE_UNUSED, and "direct use allowed" as couponCanDirectUse differing from DIRECT_USE_NOT_ALLOWED, because that is exactly how the screens read them: the detail screen's unused branch is the == 0 case, and its button shows for anything but 0. Defining "used" as isUse == 1 would look tidier but would flip the answer for any other nonzero value the server might send, and the screens would then disagree with the bean.

For time I take the comparisons straight from the callers. hasStartedAt(now) is startTime <= now and isExpiredAt(now) is endTime < now, so a coupon whose end time equals the moment asked about is still valid, just as the present strict comparison in the screens treats it. I considered treating a zero end time as "no end", since the setters accept zero times freely, but the screens already treat a zero end time as long past, and a bean that disagreed with them would be more confusing than one that matches. A zero start time is simply before any real moment, so such a coupon counts as started, which is what every screen assumes today anyway.

The time queries take the moment as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a screen evaluate several coupons against one instant instead of a clock that moves between calls. For convenience there is also currentStatus(), which passes System.currentTimeMillis() to statusAt.

statusAt(now) decides in a fixed order. Used wins over everything, because a redeemed coupon is redeemed whatever its dates say; that matches the detail screen, which only compares the end time with the clock inside its unused branch. Expired comes next, then not yet started, and only a coupon that passes all three is AVAILABLE. The order between expired and not started only matters for broken data where the start lies after the end and the moment falls between them; putting expiry first means such a coupon reads as expired once its end time has passed, which is the safer answer for something a user might try to redeem.

The status is a small public enum nested in the class, with a javadoc line per value saying how it is reached. An enum is better than more int constants here because a switch over it is checked by the compiler, and because the four states are a judgement of this code, not a value that comes from the server, so there is no number to stay compatible with.

For the code type I add showsQrCode(), showsBarcode() and hasScannableCode(). The last one is true only when the type is one of the two known values and couponCode is neither null nor empty, since the detail screen passes the code straight to the image generator and an empty code yields nothing worth drawing. A code type outside 1 and 2 gives false from all three, which matches the detail screen drawing nothing in that case.

I deliberately avoid bean-style names such as isUsed() or getStatus() for the new queries. The class is filled from server responses, probably through a field-based parser, but if any library ever introspects getters, a no-argument isUsed() or getStatus() would surface as an extra property. Names like hasBeenUsed(), allowsDirectUse(), showsQrCode(), statusAt and currentStatus cannot be mistaken for properties, and none of the existing getters or setters changes, so every present caller compiles and gets the same values.

Two examples show the difference. Take a coupon with isUse 0, startTime 2000 and endTime 5000. At a moment of 1000 the screens today compare 5000 < 1000, find it false and show the coupon as usable; statusAt(1000) returns NOT_STARTED because 2000 <= 1000 is false. At 5000 the end time is not strictly less than the moment and the start time is not after it, so statusAt(5000) returns AVAILABLE, the same answer the screens give. At 6000 both give expired. With isUse 1 and the same dates, statusAt returns USED at every moment.

Nothing else in the class has to change: the fields, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, and the screens can move to the new queries at their own pace. A test should pin down the boundaries: endTime equal to now is not expired, startTime equal to now has started, USED beats EXPIRED for a redeemed coupon past its end, an unknown code type and a null or empty code both make hasScannableCode false, and a coupon written to a Parcel and read back gives the same statusAt answer as the original.

@@ -16,8 +16,47 @@
 /**
  * The Parcel form carries no field names and no version tag, only values in sequence. A writer and
  * a reader must therefore agree on this exact field order and type for each slot.
+ *
+ * <p>The state helpers below only read the stored fields. They add nothing to the Parcel, so the
+ * wire format stays the twenty values listed in writeToParcel.
  */
 public class DataBeanBusinessCoupon implements Parcelable {
+
+    /**
+     * Value of isUse for a coupon that has not been redeemed. Any other value counts as used.
+     */
+    public static final int USE_STATE_UNUSED = 0;
+
+    /**
+     * Value of couponCanDirectUse for a coupon that cannot be redeemed straight from the app. Any
+     * other value allows direct use.
+     */
+    public static final int DIRECT_USE_NOT_ALLOWED = 0;
+
+    /**
+     * Value of couponCodeType for a coupon whose code is shown as a QR code.
+     */
+    public static final int CODE_TYPE_QR = 1;
+
+    /**
+     * Value of couponCodeType for a coupon whose code is shown as a barcode.
+     */
+    public static final int CODE_TYPE_BARCODE = 2;
+
+    /**
+     * Where a coupon stands at a given moment, as worked out by statusAt. It is derived from the
+     * fields and never written to the Parcel.
+     */
+    public enum Status {
+        /** Not used, already started and not yet past its end time. */
+        AVAILABLE,
+        /** Already redeemed, whatever its validity period says. */
+        USED,
+        /** Not used and not expired, but its start time lies after the moment asked about. */
+        NOT_STARTED,
+        /** Not used, and its end time lies before the moment asked about. */
+        EXPIRED
+    }
 
     private int isUse;
     private String couponName;
@@ -52,6 +91,14 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Returns true once the coupon has been redeemed, that is whenever isUse holds anything other
+     * than USE_STATE_UNUSED.
+     */
+    public boolean hasBeenUsed() {
+        return isUse != USE_STATE_UNUSED;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -76,6 +123,14 @@
         this.couponCanDirectUse = couponCanDirectUse;
     }
 
+    /**
+     * Returns true when the coupon may be redeemed straight from the app, that is whenever
+     * couponCanDirectUse holds anything other than DIRECT_USE_NOT_ALLOWED.
+     */
+    public boolean allowsDirectUse() {
+        return couponCanDirectUse != DIRECT_USE_NOT_ALLOWED;
+    }
+
     public String getCouponSubject() {
         return couponSubject;
     }
@@ -156,6 +211,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when endTime lies strictly before now, so a coupon is still valid at the exact
+     * millisecond of its end time. A zero end time counts as long past.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime < now;
+    }
+
     public int getCouponCodeType() {
         return couponCodeType;
     }
@@ -164,6 +227,31 @@
         this.couponCodeType = couponCodeType;
     }
 
+    /**
+     * Returns true when couponCodeType is CODE_TYPE_QR.
+     */
+    public boolean showsQrCode() {
+        return couponCodeType == CODE_TYPE_QR;
+    }
+
+    /**
+     * Returns true when couponCodeType is CODE_TYPE_BARCODE.
+     */
+    public boolean showsBarcode() {
+        return couponCodeType == CODE_TYPE_BARCODE;
+    }
+
+    /**
+     * Returns true when the code type is one of the two known kinds and couponCode holds at least
+     * one character, so there is something to draw. Any other code type gives false.
+     */
+    public boolean hasScannableCode() {
+        if (!showsQrCode() && !showsBarcode()) {
+            return false;
+        }
+        return couponCode != null && couponCode.length() > 0;
+    }
+
     public boolean isCouponIsEachVipYear() {
         return couponIsEachVipYear;
     }
@@ -188,6 +276,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when startTime is at or before now. A zero start time counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime <= now;
+    }
+
     public long getUseTime() {
         return useTime;
     }
@@ -202,6 +297,39 @@
 
     public void setUser(DataBeanUser user) {
         this.user = user;
+    }
+
+    /**
+     * Returns true when now lies inside the validity period: at or after startTime and not after
+     * endTime. Whether the coupon has been used is not considered here.
+     */
+    public boolean isValidAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Works out the coupon's state at the given moment. A used coupon is USED whatever its dates
+     * say; otherwise an expired one is EXPIRED, one that has not begun is NOT_STARTED, and the
+     * rest are AVAILABLE.
+     */
+    public Status statusAt(long now) {
+        if (hasBeenUsed()) {
+            return Status.USED;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        if (!hasStartedAt(now)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * Same as statusAt, evaluated against the current system time.
+     */
+    public Status currentStatus() {
+        return statusAt(System.currentTimeMillis());
     }
 
     /**
